The insert adapter cannot store a row that has a missing text value. Every text column is bound as a plain string. That covers ids, domains, the post fields, the notification message, and the encoded date and page set. When any of these is null, the statement refuses the value with an exception before SQL runs, so the whole insert fails. Instead, a missing text value should be stored as SQL NULL in all three tables. The table's own column constraints should then decide whether the row is accepted. That way a notification without a last-updated time, or a history entry without a forum id, can still be saved.

The adapter serves three tables from one class. The constructor's kind selects the INSERT OR REPLACE statement in createQuery, and bind fills that statement's question marks in order. In bind, every text value goes through statement.bindString. That covers the BlockedId id and domain; the BrowseHistory date, postId, postFid, encoded pages and domain; and all the Notification text fields, including the encoded lastUpdatedAt. Only the numeric values (type, the history id, newReplyCount and the read flag) go through bindLong.

The weakness is how bindString treats null. On the platform's statement, binding a null string throws an IllegalArgumentException that names the offending index. Nothing here ever binds NULL on purpose. The one nullable-looking spot, the history id, uses nullif(?, 0) in SQL and a long on the Java side. So any Java String field that is null, or any converter result that is null, aborts the insert before SQLite sees it.

The converter results are the likeliest source. Converters.encodeDate probably returns null for a null date, as type converters usually do. Converters.encodeSet probably does the same for a missing page set. So a Notification whose lastUpdatedAt was never set, or a BrowseHistory built without a date, cannot be written at all.

Take a Notification with id "n1", fid "12", newReplyCount 3, message "hi", read true, domain "a", and lastUpdatedAt null. Today places 1 to 6 bind fine and place 7 receives bindString(7, null), which throws, so the row never reaches the table. With the change, place 7 receives bindNull, and the statement stores the row with lastUpdatedAt as NULL, provided the column allows it. Likewise a BrowseHistory with id 0 and postFid null currently fails at place 3. Afterwards it binds NULL there, NULL at place 6 through nullif, and lands as a new row.

I want one rule for every text column rather than special cases. So I add a small private static helper that takes the statement, the index and the value. It calls bindNull when the value is null and bindString otherwise. Every bindString call in bind then goes through it, in all three branches.

I considered guarding only the two converter outputs, since those are the most likely to be null. But I cannot tell from this class which model fields the schema marks as nullable, and the adapter should not be the place that decides. Binding NULL faithfully hands that decision to the table definition.

For a column declared NOT NULL, such as a primary key, the insert still fails. It now fails with SQLite's constraint error at execution rather than the statement's argument error at bind time. A caller that passed a null there was failing before and still fails. For nullable columns, the row is now stored. The numeric bindLong calls are untouched, so the 1 or 0 for read, and the nullif handling of a zero history id, behave exactly as now.

Nothing outside this class needs to change. Callers construct the adapter with kinds 0, 1 and 2 and get the same statements and the same placement of values. The stored format for non-null values is also the same: ISO text for dates and comma-joined numbers for pages. Reading a NULL back is the DAOs' concern, and it probably already maps to null through the same converters. I also update three comments. The header comment and the class documentation now say that missing text becomes SQL NULL, and the comment in the history branch, which describes what the stored values look like, gets the same note.

A test should insert a Notification with a null lastUpdatedAt and a BrowseHistory with a null postFid through an in-memory database. It should assert that both rows exist and that the columns read back as NULL. It should also check that a BlockedId with a null id is rejected by the table's constraint, provided the schema marks that column NOT NULL. Finally, a regression case should confirm that fully populated rows of all three kinds still round-trip unchanged, so the refactor of the bind calls cannot shift any value to the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Gives EntityAdapter, in insert mode, the SQL and the binding for three tables. kind picks both
  * the statement in createQuery and the branch in bind, so the two switches must stay in step:
- * bind's place n fills the statement's nth question mark.
+ * bind's place n fills the statement's nth question mark. A text value that is null, including a
+ * converter result that is null, is bound as SQL NULL rather than rejected before the insert runs.
  */
 package app.dao;
 
@@ -13,7 +14,8 @@
 
 /**
  * Inserts rows of one table, chosen by kind: 0 BlockedId, 1 BrowsingHistory (an id of 0 takes the
- * next free id), 2 Notification. A row with the same key replaces the stored one.
+ * next free id), 2 Notification. A row with the same key replaces the stored one. Missing text
+ * values are stored as NULL, so only the table's own constraints decide whether the row fits.
  */
 public class BlockedIdInsertAdapter extends EntityAdapter {
     public final int kind;
@@ -46,35 +48,47 @@
         switch (kind) {
             case 0: {
                 BlockedId blockedId = (BlockedId) obj;
-                statement.bindString(1, blockedId.id);
+                bindText(statement, 1, blockedId.id);
                 statement.bindLong(2, blockedId.type);
-                statement.bindString(3, blockedId.domain);
+                bindText(statement, 3, blockedId.domain);
                 return;
             }
             case 1: {
                 BrowseHistory history = (BrowseHistory) obj;
                 // Dates become ISO text and pages become comma-joined numbers, so the page set {1,
-                // 3} is stored as 1,3.
-                statement.bindString(1, converters.encodeDate(history.browsedDateTime));
-                statement.bindString(2, history.postId);
-                statement.bindString(3, history.postFid);
-                statement.bindString(4, Converters.encodeSet(history.pages));
-                statement.bindString(5, history.domain);
+                // 3} is stored as 1,3. A missing date, page set or text field is stored as NULL.
+                bindText(statement, 1, converters.encodeDate(history.browsedDateTime));
+                bindText(statement, 2, history.postId);
+                bindText(statement, 3, history.postFid);
+                bindText(statement, 4, Converters.encodeSet(history.pages));
+                bindText(statement, 5, history.domain);
                 statement.bindLong(6, history.id);
                 return;
             }
             default: {
                 Notification notification = (Notification) obj;
-                statement.bindString(1, notification.id);
-                statement.bindString(2, notification.fid);
+                bindText(statement, 1, notification.id);
+                bindText(statement, 2, notification.fid);
                 statement.bindLong(3, notification.newReplyCount);
-                statement.bindString(4, notification.message);
+                bindText(statement, 4, notification.message);
                 // SQLite has no boolean type, so read is stored as 1 or 0.
                 statement.bindLong(5, notification.read ? 1 : 0);
-                statement.bindString(6, notification.domain);
-                statement.bindString(7, converters.encodeDate(notification.lastUpdatedAt));
+                bindText(statement, 6, notification.domain);
+                bindText(statement, 7, converters.encodeDate(notification.lastUpdatedAt));
                 return;
             }
         }
     }
+
+    /**
+     * Binds a text value at the given place, or SQL NULL when the value is null, since bindString
+     * refuses null and would abort the whole insert.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
